A range can say whether it contains another or overlaps it, but nothing says how two ranges stand to each other overall. Callers must combine several answers themselves and decide what empty ranges mean. We want one question that tells whether two ranges are equivalent, one contains the other, they partly overlap, or they are disjoint. An empty range should count as disjoint from any non-empty one.

Range declares contains and overlaps as separate abstract questions, each answering yes or no from the receiver's side only. That is enough for a caller with one narrow question, but not for one that wants to know how two ranges relate. Such a caller needs contains in both directions and then overlaps, and has to ask in the right order, because a range that contains another normally overlaps it too. If overlap is tested first, containment gets reported as a mere partial overlap.

I put the combined answer in the base class as a concrete method, relationTo, returning a small nested enum, RangeRelation. Making it abstract would force every subclass, such as RangeCollection and RangeExclusion, to write the same decision again, although the operations it needs are already there for all of them. Another route is to work from intersection and minus and look at what is left over, but that builds new ranges only to throw them away, while contains and overlaps answer directly. An enum also suits better than a pair of booleans or an integer code, since exactly one of the five cases holds and a caller can switch on it.

Empty ranges need a deliberate rule. In set terms an empty range is both contained in everything and disjoint from everything, and the subclasses probably do not all settle that the same way in contains. So I check isEmpty before asking anything else: two empty ranges are EQUIVALENT, and an empty one against a non-empty one is DISJOINT, because they share no value. That seems the most useful reading for an analysis that looks for values two ranges have in common, and the comment on the method states it so nobody has to guess.

Take the interval from 1 to 10 and the interval from 3 to 5. Today contains gives true one way and false the other, and the caller has to put the two together; relationTo gives CONTAINS from the first and CONTAINED_BY from the second. For 1 to 5 against 3 to 8, contains is false both ways and overlaps is true, so the result is OVERLAPS, which here means a partial overlap only. For 1 to 2 against 8 to 9 all three answers are false and the result is DISJOINT. EQUIVALENT rests on mutual containment and not on equals, so two ranges that hold the same values in different forms can still match, provided their contains methods recognise each other.

That last condition is the limit of this approach: the result is only as good as contains and overlaps for the pair of types involved, and any exception they raise for incompatible ranges passes straight through. How each subclass treats mixed pairs still has to be checked. A test should pin down all five results, the mirrored answer when receiver and argument swap, and both empty cases. The existing abstract methods keep their signatures, so subclasses have nothing new to implement.

@@ -16,6 +16,14 @@
 	
 	private static Logger logger = AnalysisLogger.getSPLLogger().getLogger();
 	private static final String sourceClass = "Range";
+	
+	/**
+	 * The ways in which one range can stand to another, read from the range that is asked.
+	 * OVERLAPS means a partial overlap, where neither range contains the other.
+	 */
+	public enum RangeRelation {
+		EQUIVALENT, CONTAINS, CONTAINED_BY, OVERLAPS, DISJOINT
+	}
 	
 	
 	/**
@@ -80,6 +88,35 @@
 	public abstract Range intersection(Range that);
 	public abstract Range minus(Range that);
 
+	/**
+	 * Tells how this range stands to another one. Two empty ranges are EQUIVALENT; an empty
+	 * range and a non-empty one share no value and are DISJOINT.
+	 * @param that - the range to compare with
+	 * @return - the single relation that holds, seen from this range
+	 */
+	public RangeRelation relationTo(Range that) {
+		boolean thisEmpty = this.isEmpty();
+		boolean thatEmpty = that.isEmpty();
+		if (thisEmpty || thatEmpty) {
+			return (thisEmpty && thatEmpty) ? RangeRelation.EQUIVALENT
+					: RangeRelation.DISJOINT;
+		}
+		
+		// Containment is settled before overlap, since a contained range overlaps as well.
+		boolean containsThat = this.contains(that);
+		boolean containedByThat = that.contains(this);
+		if (containsThat && containedByThat) {
+			return RangeRelation.EQUIVALENT;
+		}
+		if (containsThat) {
+			return RangeRelation.CONTAINS;
+		}
+		if (containedByThat) {
+			return RangeRelation.CONTAINED_BY;
+		}
+		return this.overlaps(that) ? RangeRelation.OVERLAPS : RangeRelation.DISJOINT;
+	}
+
 	public Range getUniverse() {
 		return universe;
 	}
